The save handling on the add-case screen is hard to follow and change. One deeply nested block copies the form, validates it, and stores the case. Inside it, the insert path and the update path each build the case bean and call the database almost line for line the same. An unreachable throw sits at the bottom. Closing the screen is also written out twice. The save flow should read as distinct steps: read the form, validate, store, finish. The two storage paths should share one construction. What users see must stay exactly the same: messages, their order, failures and closing.

Today the click listener handles saving inside the `case 3` branch of `onClick`, and that branch has become the bulk of the method. It reads the binding, copies the three text fields into `hospital`, `disease` and `notes` on the fragment, and checks those fields in a fixed order. It then checks the pet and splits on `readOnly` into two nearly identical halves. Each half checks `illCaseDao`, builds an `IllcaseBean` from the same four strings and the pet id, calls `DBUtil.performBlocking` on the DAO's `database` with an `IllCaseDaoCallable`, and shows a toast. The halves differ only in the id passed to the bean, the mode passed to the callable (0 or 1), the toast string, and a null check on the loaded `illCase`, on a re-read of `pet` and on the update result. After both halves come the `auxDao` notification and the removal of the fragment. That removal repeats the two lines that `case 0` uses to close the screen.

The nesting itself is the main cost. The happy path sits five levels deep, under `if (binding != null)`, then the hospital/disease/time chain, then `pet1 == null`, then `readOnly`. The binding-null case lands in an `else` at the very bottom, far from where the binding is first read. That `else` ends in `throw null;`, which exists only because the compiler cannot tell that `Intrinsics.throwUninitializedPropertyAccessException` never returns. Anyone adding a field to the form, or a new validation rule, has to thread it through this structure. They then have to remember to keep the two storage halves in step.

My plan is to turn `case 3` into a single call to a new private static method, `saveIllCase`, which runs four steps in order. First it copies the form into the fragment. Then it asks for the first validation failure and, if there is one, shows it and stops. If not, it stores the case, notifies `auxDao`, and closes the screen. Each step becomes its own small static helper taking the fragment. The listener already holds everything on the fragment, so static helpers fit, and they cannot silently depend on `type`.

For reading the binding I want one helper, `requireBinding`, that returns the binding or throws through `throwUninitializedPropertyAccessException("binding")`. The `throw null;` follows it, as now, to satisfy the compiler. The original code re-reads `illFragment.binding` before each of the three field accesses, and each re-read throws if the binding is null. Calling `requireBinding` once per field keeps exactly that behaviour. The order of reads stays third, second, first edit text, so `hospital`, `disease` and `notes` are assigned in the same sequence as today. The fields are still written before validation runs, so typed values remain on the fragment when validation fails. I move that comment with the code.

Validation becomes a method that returns the message to show, or null when everything passes. The checks keep today's order. An empty `hospital` returns `getString(R.string.s76)`, an empty `disease` returns `R.string.s77`, and an empty `time` returns `R.string.s78`. A null `pet` returns `ReflectUtils.getResourceString(R.string.string_a_8)`. Each message is fetched only when its check fails, as before, and the two different lookup styles stay as they are. Putting the pet check in the same method is safe, because today it also runs only after all three text checks pass. Notes may still be empty.

The storage helper is where the duplication goes away. It takes the fragment and the already-validated pet, checks `illCaseDao` with the same `"illcaseDao"` name, and reads `readOnly` into a local flag. When the flag is clear, it reads `illCase`, keeps the `getClass()` call that throws `NullPointerException` when no case is loaded, and takes its id. When the flag is set, the id is 0. Then one `IllcaseBean` is built and one `performBlocking` call is made, with mode `insert ? 0 : 1`. The result is kept as an `Object`. On the update path it is cast to `Integer` and `getClass()` is called on it, exactly as the current update half does, before the `string_b_6` toast. The insert path shows `string_b_5`.

I considered a smaller option: leave `case 3` in place and only fold the two `readOnly` halves together. That removes the duplicated bean construction, but the deep nesting and the stray unreachable throw stay. Validation also stays welded to storage, so a new field still means editing the middle of a switch. Another option is to move all of this onto the fragment. But the fragment is Kotlin code outside this class, and the listener is the one place that owns the click handling today. I keep the change inside the listener.

The order of failures needs care, because some of them are exceptions rather than toasts. In the update path today, the DAO null check comes before the `illCase` null check. The storage helper keeps that order: DAO first, then the loaded case. The pet is read once now instead of twice. The update half used to read `illFragment.pet` a second time and call `getClass()` on it. Nothing between the validation check and that re-read touches `pet`, so the value is the same non-null bean, and dropping the second read changes nothing observable. The ids are still taken in the same order as before: case id first, then pet id.

Closing the screen gets a `closeScreen` helper, used by both `case 0` and the end of `saveIllCase`. It does the same thing both places did: fetch the activity's support fragment manager and pass it with the fragment to `BaseFragment.removeFragment`. The `auxDao` notification stays between storage and closing, with its comment.

Here is an example with an unchanged result. Say the user fills in hospital "City Clinic", leaves the disease empty, and has a time and pet set. Today the branch writes all three fields onto the fragment, finds `disease.length() == 0`, and shows `s77`. Under the new structure `readForm` writes the same three values, and `firstValidationError` returns `getString(R.string.s77)`. `saveIllCase` shows it and returns before any DAO access. Same toast, no database call, screen stays open.

A second example: editing an existing case with id 7 for a pet with id 3, `readOnly` false, all fields filled. Today the else half builds `IllcaseBean(7, 3, hospital, time, disease, notes)`, runs it in mode 1, checks the result, and toasts `string_b_6`. It then calls `auxDao.onFinished()` if set and removes the fragment. The new storage helper sees `insert` false, takes 7 from `illCase`, builds the same bean with 3 from the pet, uses mode 1, checks the `Integer`, and shows the same toast. The finishing steps then run in the same order. With `readOnly` true, the bean gets id 0 and mode 0, followed by `string_b_5`, matching the current insert half.

Every click wiring keeps working. The fragment builds the listener with types 0 through 4 for the back button, the date row, the pet image, the save card and the more button. The constructor, the public `type` and `fragment` fields, and the meaning of each type stay the same. Only private static methods are new, so nothing outside this class can depend on them. The file-level comment still describes the branches correctly. The comments that lived inside `case 3` move onto the helpers that now hold that code, and the one about the unreachable throw sits next to the only remaining `throw null;`.

A test should pin down the observable order. With a null binding, the save click throws the uninitialized-property exception for "binding" before touching any text. Each of the four validation failures should produce its own message, and only the first failing one. With a null DAO, it should throw for "illcaseDao". An update with no loaded case should throw `NullPointerException` after the DAO check. For both `readOnly` values, the bean id, callable mode and toast should match the current ones. `auxDao.onFinished` should run before the fragment is removed.

@@ -50,8 +50,7 @@
       AddIllCaseFragment illFragment = this.fragment;
       switch (type) {
          case 0:
-            FragmentManager closeManager = illFragment.requireActivity().getSupportFragmentManager();
-            BaseFragment.removeFragment(closeManager, illFragment);
+            closeScreen(illFragment);
             return;
 
          case 1:
@@ -85,93 +84,7 @@
             return;
 
          case 3:
-            // All three text fields are copied into the fragment before validation, so the typed
-            // values stay on the fragment even when validation fails.
-            FragmentAddIllcaselBinding binding = illFragment.binding;
-            if (binding != null) {
-               illFragment.hospital = binding.thirdEditText.getText().toString();
-               // The binding is read again before each field access, and each read throws if the
-               // binding is null.
-               binding = illFragment.binding;
-               if (binding == null)
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               illFragment.disease = binding.secondEditText.getText().toString();
-               binding = illFragment.binding;
-               if (binding == null)
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               illFragment.notes = binding.firstEditText.getText().toString();
-               // Fields are checked in a fixed order and only the first failure is shown: an empty
-               // hospital wins over an empty disease, which wins over an empty time. Notes may be
-               // empty.
-               if (illFragment.hospital.length() == 0)
-                  ToastHelper.getInstance().show(illFragment.getString(R.string.s76));
-               else if (illFragment.disease.length() == 0)
-                  ToastHelper.getInstance().show(illFragment.getString(R.string.s77));
-               else if (illFragment.time.length() == 0)
-                  ToastHelper.getInstance().show(illFragment.getString(R.string.s78));
-               else {
-                  PetBean pet1 = illFragment.pet;
-                  // A missing pet is reported only after all text fields have passed.
-                  if (pet1 == null)
-                     ToastHelper.getInstance().show(ReflectUtils.getResourceString(R.string.string_a_8));
-                  else {
-                     String message;
-                     IllcaseDao illCaseDao;
-                     IllcaseBean illcaseBean;
-                     OnFinishedListener refresher;
-                     // When readOnly is set, a new IllcaseBean with id 0 is built and handed to
-                     // IllCaseDaoCallable in mode 0. Otherwise the loaded illCase keeps its id and
-                     // mode 1 is used. Both run synchronously through DBUtil.performBlocking on
-                     // the DAO's delegate database.
-                     if (illFragment.readOnly) {
-                        illCaseDao = illFragment.illCaseDao;
-                        if (illCaseDao == null)
-                           Intrinsics.throwUninitializedPropertyAccessException("illcaseDao");
-                        int itemId = pet1.getId();
-                        String time = illFragment.time;
-                        String hospital = illFragment.hospital;
-                        String disease = illFragment.disease;
-                        message = illFragment.notes;
-                        illcaseBean = new IllcaseBean(0, itemId, hospital, time, disease, message);
-                        DBUtil.performBlocking((RoomDatabase) illCaseDao.database, false, true, new IllCaseDaoCallable(illCaseDao, illcaseBean, 0));
-                        ToastHelper.getInstance().show(illFragment.getString(R.string.string_b_5));
-                     } else {
-                        illCaseDao = illFragment.illCaseDao;
-                        if (illCaseDao == null)
-                           Intrinsics.throwUninitializedPropertyAccessException("illcaseDao");
-                        illcaseBean = illFragment.illCase;
-                        // Calling getClass() acts as a null check here, so this path throws
-                        // NullPointerException when no illCase is loaded.
-                        illcaseBean.getClass();
-                        int illCaseId = illcaseBean.getId();
-                        PetBean currentPet = illFragment.pet;
-                        currentPet.getClass();
-                        int petIdValue = currentPet.getId();
-                        String time = illFragment.time;
-                        String hospital = illFragment.hospital;
-                        String disease = illFragment.disease;
-                        message = illFragment.notes;
-                        illcaseBean = new IllcaseBean(illCaseId, petIdValue, hospital, time, disease, message);
-                        ((Integer) DBUtil.performBlocking((RoomDatabase) illCaseDao.database, false, true, new IllCaseDaoCallable(illCaseDao, illcaseBean, 1))).getClass();
-                        ToastHelper.getInstance().show(illFragment.getString(R.string.string_b_6));
-                     }
-
-                     // auxDao, when set, is told the save has finished before the fragment is
-                     // removed. This happens after either save path.
-                     refresher = illFragment.auxDao;
-                     if (refresher != null)
-                        refresher.onFinished();
-
-                     FragmentManager closeAfterSave = illFragment.requireActivity().getSupportFragmentManager();
-                     BaseFragment.removeFragment(closeAfterSave, illFragment);
-                  }
-               }
-            } else {
-               // Reached when the binding is null at save time. The throw on the next line is
-               // never reached, because this call always throws.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            saveIllCase(illFragment);
             return;
 
          default:
@@ -186,4 +99,103 @@
             }
       }
    }
+
+   /**
+    * Closes the add-case screen by removing the fragment from its activity's fragment manager.
+    */
+   private static void closeScreen(AddIllCaseFragment illFragment) {
+      FragmentManager fragmentManager = illFragment.requireActivity().getSupportFragmentManager();
+      BaseFragment.removeFragment(fragmentManager, illFragment);
+   }
+
+   /**
+    * Copies the form into the fragment and shows the first validation failure, if any. Otherwise
+    * stores the case, notifies auxDao and closes the screen.
+    */
+   private static void saveIllCase(AddIllCaseFragment illFragment) {
+      readForm(illFragment);
+      String error = firstValidationError(illFragment);
+      if (error != null) {
+         ToastHelper.getInstance().show(error);
+         return;
+      }
+      storeIllCase(illFragment, illFragment.pet);
+
+      // auxDao, when set, is told the save has finished before the fragment is removed. This
+      // happens after either save path.
+      OnFinishedListener refresher = illFragment.auxDao;
+      if (refresher != null)
+         refresher.onFinished();
+
+      closeScreen(illFragment);
+   }
+
+   /**
+    * Returns the fragment's binding, throwing when it is null.
+    */
+   private static FragmentAddIllcaselBinding requireBinding(AddIllCaseFragment illFragment) {
+      FragmentAddIllcaselBinding binding = illFragment.binding;
+      if (binding == null) {
+         // The throw on the next line is never reached, because this call always throws.
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   /**
+    * All three text fields are copied into the fragment before validation, so the typed values
+    * stay on the fragment even when validation fails. The binding is read again before each field
+    * access, and each read throws if the binding is null.
+    */
+   private static void readForm(AddIllCaseFragment illFragment) {
+      illFragment.hospital = requireBinding(illFragment).thirdEditText.getText().toString();
+      illFragment.disease = requireBinding(illFragment).secondEditText.getText().toString();
+      illFragment.notes = requireBinding(illFragment).firstEditText.getText().toString();
+   }
+
+   /**
+    * Fields are checked in a fixed order and only the first failure is returned: an empty hospital
+    * wins over an empty disease, which wins over an empty time. Notes may be empty. A missing pet
+    * is reported only after all text fields have passed. Returns null when the form is valid.
+    */
+   private static String firstValidationError(AddIllCaseFragment illFragment) {
+      if (illFragment.hospital.length() == 0)
+         return illFragment.getString(R.string.s76);
+      if (illFragment.disease.length() == 0)
+         return illFragment.getString(R.string.s77);
+      if (illFragment.time.length() == 0)
+         return illFragment.getString(R.string.s78);
+      if (illFragment.pet == null)
+         return ReflectUtils.getResourceString(R.string.string_a_8);
+      return null;
+   }
+
+   /**
+    * When readOnly is set, a new IllcaseBean with id 0 is built and handed to IllCaseDaoCallable
+    * in mode 0. Otherwise the loaded illCase keeps its id and mode 1 is used. Both run
+    * synchronously through DBUtil.performBlocking on the DAO's delegate database.
+    */
+   private static void storeIllCase(AddIllCaseFragment illFragment, PetBean pet) {
+      IllcaseDao illCaseDao = illFragment.illCaseDao;
+      if (illCaseDao == null)
+         Intrinsics.throwUninitializedPropertyAccessException("illcaseDao");
+      boolean insert = illFragment.readOnly;
+      int illCaseId = 0;
+      if (!insert) {
+         IllcaseBean loaded = illFragment.illCase;
+         // Calling getClass() acts as a null check here, so this path throws
+         // NullPointerException when no illCase is loaded.
+         loaded.getClass();
+         illCaseId = loaded.getId();
+      }
+      IllcaseBean illcaseBean = new IllcaseBean(illCaseId, pet.getId(), illFragment.hospital, illFragment.time, illFragment.disease, illFragment.notes);
+      Object result = DBUtil.performBlocking((RoomDatabase) illCaseDao.database, false, true, new IllCaseDaoCallable(illCaseDao, illcaseBean, insert ? 0 : 1));
+      if (insert) {
+         ToastHelper.getInstance().show(illFragment.getString(R.string.string_b_5));
+      } else {
+         ((Integer) result).getClass();
+         ToastHelper.getInstance().show(illFragment.getString(R.string.string_b_6));
+      }
+   }
 }
